The refunded car order list can only be looked at. Rows do not react to taps or long presses, so the screen that shows the list cannot open an order's details or offer actions such as copying the order number. Every row already carries a position tag, but nothing uses it.

The screen should be able to register for taps and for long presses on a row, and get back the order shown in that row and its position. Screens that register nothing must behave exactly as they do today, and nothing must crash.

Today the adapter inflates `car_order_paying_item`, wraps it in a `CarPayingHolder`, scales the item view and `mine_pll`, and returns it. `onBindViewHolder` fills in the order fields, the refund line and the trip-type badge, then calls `holder.itemView.setTag(position)`. No listener is attached anywhere, so a row ignores taps and long presses. The tag is the only hint that click handling was planned. For the activity that builds this adapter and calls `setList`, the list is a dead end: there is no hook it can use to react to a chosen refunded order.

I want two optional callbacks, one for taps and one for long presses, declared as nested interfaces on the adapter. Each receives the clicked view, the `CarOrderBean.DataBean` of that row and its position. I keep them separate because a screen that only wants taps should not have to stub out long presses. Long press also needs a boolean result so the caller can decide whether the press is consumed. Each gets a setter next to `setList`, so existing construction code such as `new CarPayingAdapter(this)` followed by `setList(list)` still compiles and works unchanged.

The tag suggests another design: attach one listener in `onBindViewHolder` and read the position back from `getTag()`. I don't want that. Binding a new anonymous listener on every bind creates an object each time a row scrolls into view. Also, a position captured at bind time goes stale whenever rows shift without a rebind. Instead I attach the listeners once in `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` when the click happens. That gives the row's current place in the adapter. To let the anonymous classes reference the holder, the local variable has to become `final`. The casts in the rest of `onCreateViewHolder` stay as they are. The tag itself stays too, since other code may read it. I only extend the comment above it to say the click handlers do not rely on it, because otherwise a reader would reasonably assume they do.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending, which is exactly the window just after `setList` calls `notifyDataSetChanged()`. In that case the tap is ignored and the long press returns false. That avoids calling `list.get(-1)`. When no listener has been set, a tap does nothing and a long press returns false, so the event falls through as it does now. One visible difference is that the item view now always has click and long-click listeners, which marks it clickable. If the row layout has a pressed-state background, it may start showing feedback even on a screen that never registers a callback. I accept that as part of making rows interactive. The listeners read `list` at click time, not a copy taken at bind time, so after `setList` swaps in a new list a click resolves against the new data.

Take a concrete case. `setList` receives two orders, and the user taps the second row. Today nothing happens at all. With the new code, if a tap listener is registered, `getAdapterPosition()` returns 1, and the listener gets the row view, `list.get(1)` and 1. If the user long-presses the first row and the registered long-press listener returns true, the press is consumed. With no long-press listener the callback returns false and the system treats the press as unhandled, just as it does today.

Now suppose a second tap arrives right after `setList` is called with a fresh list but before the RecyclerView has laid out again. The holder reports `NO_POSITION` and the tap is dropped. That is safer than delivering the old row's position against a list that may now be shorter.

The file's header comment says the rows have "no click handling". That will be false once the listeners exist, so I rewrite that sentence to describe the optional listeners. The comment on `list` about calling `setList` before `getItemCount` still holds. Clicks can only happen on bound rows, so by then the list is set. `getItemCount` and the binding of texts and badge colours do not change. The refund text, the "包车" and "接送机" badges and their colours all stay exactly as they are.

No new imports are needed. `View` is already imported for the inflated view, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the adapter already extends. The interfaces use `CarOrderBean.DataBean`, which is already imported.

A test should check several things. Build the adapter with two orders, create and bind holders, and call `performClick()` on the second item view: the tap listener gets the second `DataBean` and position 1. Calling `performLongClick()` should return whatever the long-press listener returns. With no listeners registered, `performClick()` must not throw and `performLongClick()` must report false. Finally, calling `setList` with a new list and clicking before a layout pass should deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays refunded car orders as CarPayingHolder rows, one per CarOrderBean.DataBean, with no
- * click handling. setList swaps in the list and redraws all rows, and each bind writes the order
+ * Displays refunded car orders as CarPayingHolder rows, one per CarOrderBean.DataBean. Taps and
+ * long presses on a row are passed, with the row's order, to optional listeners set on the
+ * adapter. setList swaps in the list and redraws all rows, and each bind writes the order
  * details, the refunded amount and a trip-type badge.
  */
 package com.dalviro.tianxing.Adapter;
@@ -21,11 +22,27 @@
 public class CarPayingAdapter extends RecyclerView.Adapter{
 
     /**
+     * Receives taps on a row together with the order shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CarOrderBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CarOrderBean.DataBean dataBean, int position);
+    }
+
+    /**
      * Must be set through setList before the RecyclerView queries getItemCount, which reads it
      * without a null check.
      */
     private List<CarOrderBean.DataBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public CarPayingAdapter(Context context){
         this.context = context;
     }
@@ -34,14 +51,42 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.car_order_paying_item,parent,false);
         // The adapter has a single view type, so every holder is a CarPayingHolder and the casts
         // in onBindViewHolder always succeed.
-        RecyclerView.ViewHolder holder = new CarPayingHolder(view);
+        final RecyclerView.ViewHolder holder = new CarPayingHolder(view);
         ImageAdapter.scaleViewSize(holder.itemView, context);
         ImageAdapter.scaleViewSize(((CarPayingHolder)holder).mine_pll, context);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, list.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, list.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -70,7 +115,8 @@
             ((CarPayingHolder)holder).flag.setText("接送机");
         }
         // The tag is rewritten on every bind, so it tracks the position this recycled view last
-        // showed.
+        // showed. The click listeners do not read it: they ask the holder for its current adapter
+        // position, which stays right if rows shift between binds.
         holder.itemView.setTag(position);
     }
 
